The debug dump of the note screen lists every view under the canvas view in breadth-first order. Each line gives only the view's id, visibility and toString, so the file does not show which view sits inside which, how deep it is, or where it is laid out. Reading a layout problem back out of such a dump is guesswork. Each view's line should also give its position in the dump, its level below the canvas view, the line of its parent and its frame. The dump should end with the number of levels. The existing header and the leading fields of each line stay as they are.

The debug action builds a dump path from the manager's format and counter, then walks the canvas view tree. The walk takes views from the front of a pending list and appends the children of every ViewGroup at the back, so the resulting list holds each level in full before the next, with the canvas view first. It then writes a header line with the path and the view count, followed by one line per view with its id in hex, its visibility value and its toString.

The weakness is what that flat list throws away. The walk knows each view's parent at the moment it queues the children, but it keeps only the View. Once the lines are on disk, there is no way to tell whether the fifth line is a child of the second or of the third, or where one level ends and the next begins. The dump exists to look into the layout of the note screen, and the one thing a layout investigation needs, the hierarchy, is missing. Position and size are missing as well, so a view that is visible but has zero width looks the same as a healthy one.

I want the walk to carry, for each queued view, its depth below the canvas view and the dump index of its parent. A small private static holder with the view, the depth and the parent index is the plainest way to do that. The alternative the code hints at is three parallel lists, views plus two lists of Integers kept in step. That spreads one fact over three structures and invites them to drift apart when someone touches the loop later. One holder per entry keeps the relation in one place and lets the writing loop read everything off a single object.

The walk itself keeps its shape. The pending list starts with the canvas view at depth 0 with parent index -1. When an entry is taken from the front, its index is the current size of the output list just before it is added. Its children are queued with depth plus one and that index as their parent. Because the walk is breadth-first, a parent always gets its index before any of its children are even taken from the queue, so the parent index always refers to an earlier line. I also track the greatest depth seen. In breadth-first order that is simply the last entry's depth, but keeping a running maximum states the intent without relying on the order.

On the writing side, I keep the header line byte for byte. Each view line also keeps its current leading text: the dash, the id in hex, the visibility and the view's toString in brackets. The new fields go after that: the line's own index, the depth, the parent index and a frame built from getLeft, getTop, getWidth and getHeight. Anyone who greps the dump for an id or a class name finds the same text at the same place as before. After the last view line, one more line reports the number of levels, which is the greatest depth plus one. I place it at the end rather than next to the header, so that the file still opens exactly as it does today.

The appended fields are built by a small private static method that takes the index and the entry and returns the suffix. That keeps the already long format call in the loop readable and keeps the layout of the new fields in one spot. The loop changes from iterating over Views to an indexed loop over the entries, because the index is now part of the line. The loop variable gets the next name in the style of the existing i2.

Take an example. Suppose the canvas view is a ViewGroup with children A and B, and A is a ViewGroup with one child C. Today the dump has the header with Views [4], then four lines for canvas, A, B and C in that order, each with just id, visibility and toString. Nothing says that C belongs to A rather than to B. With the new lines, the same four lines appear in the same order with the same leading text, and they gain index [0] / depth [0] / parent [-1] for the canvas view, index [1] / depth [1] / parent [0] for A, index [2] / depth [1] / parent [0] for B and index [3] / depth [2] / parent [1] for C, each followed by its frame. A final line reads Levels [3].

A second example is a canvas view that is not a ViewGroup at all. Today that gives the header and a single line. Now it gives the header, one line with index [0] / depth [0] / parent [-1] and its frame, and Levels [1].

There is one edge I want to keep as it is rather than quietly change. If the host has no canvas view, the walk today adds a null entry. The first writeBytes for a view then throws on getId, the catch swallows it, and the file holds only the header. With the holder, the null view is still queued, instanceof is false for it so nothing more is queued, and the view line throws at the same call. The file again holds only the header, and the levels line is never reached. Adding a null guard here would be a separate change, and I leave the behaviour alone.

Nothing outside the debug branch changes. The dump path, the counter increment that makes the first dump _0, and the stream handling with its double close in finally all stay the same. The holder and the helper are private to the receiver, so the manager, which constructs the receiver, and the input-mode runnable, which reads receiver.manager, see no difference. Nothing in the app reads these dump files back, so making the lines longer does not disturb stored data.

Two comments become false or incomplete and need mending. The comment above the writes says there is one header line and then one line per view with id, visibility and toString. It has to mention the placement fields and the closing levels line. The class comment at the top says only that the debug action writes a breadth-first dump of the canvas view tree. I extend it to say that each view's level, parent line and frame are recorded. The comment inside the walk about taking from the front still holds as written.

A test should build a small fake hierarchy like the one above, trigger the debug action and read the file back. It should check that the header is unchanged, that the lines come in breadth-first order, and that the depth and parent fields match the tree, in particular that C's parent is index 1 and not 2. It should also check that the last line reports the right number of levels and that the frame fields match the views' layout values. A second case with a childless canvas view should give a single view line with parent -1 and Levels [1].

I considered indenting each line by its depth instead of adding fields. That would be nicer to read by eye, but it would move the leading dash that the current lines start with. Explicit index and parent fields also let a reader or a script rebuild the tree exactly, which indentation in breadth-first order would not allow, since siblings of different parents sit next to each other.

@@ -5,7 +5,7 @@
  * reapplies window brightness on extra-large screens and refreshes the Beam URI. Input-mode
  * changes are posted to the host's handler, and unmounting the private storage that holds the open
  * note posts a finish. The debug action writes a breadth-first dump of the canvas view tree to
- * external storage.
+ * external storage, recording for each view its level, the line of its parent and its frame.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -197,20 +197,27 @@
                         // The counter is read and then incremented, so the first dump is _0.
                         String dumpPath = String.format(NoteBroadcastManager.DUMP_FILE_FORMAT, Integer.valueOf(this.manager.dumpCount++));
                         View canvasView = this.manager.noteHost.getCanvasView();
-                        List<View> views = new ArrayList<>();
-                        List<View> pendingViews = new ArrayList<>();
-                        pendingViews.add(canvasView);
+                        List<DumpEntry> views = new ArrayList<>();
+                        List<DumpEntry> pendingViews = new ArrayList<>();
+                        pendingViews.add(new DumpEntry(canvasView, 0, -1));
+                        int maxDepth = 0;
                         // Breadth-first walk over the view hierarchy
                         while (!pendingViews.isEmpty()) {
                             // Taking from the front while appending children at the back lists
                             // each level before the next, with the canvas view first.
-                            View view = pendingViews.remove(0);
-                            views.add(view);
-                            if (view instanceof ViewGroup) {
-                                ViewGroup viewGroup = (ViewGroup) view;
+                            DumpEntry entry = pendingViews.remove(0);
+                            // A parent gets its index before any of its children are taken, so
+                            // every parent index points at an earlier line.
+                            int index = views.size();
+                            views.add(entry);
+                            if (entry.depth > maxDepth) {
+                                maxDepth = entry.depth;
+                            }
+                            if (entry.view instanceof ViewGroup) {
+                                ViewGroup viewGroup = (ViewGroup) entry.view;
                                 int childCount = viewGroup.getChildCount();
                                 for (int i2 = 0; i2 < childCount; i2++) {
-                                    pendingViews.add(viewGroup.getChildAt(i2));
+                                    pendingViews.add(new DumpEntry(viewGroup.getChildAt(i2), entry.depth + 1, index));
                                 }
                             }
                         }
@@ -220,11 +227,15 @@
                             fileOutputStream = new FileOutputStream(dumpPath);
                             dataOutputStream = new DataOutputStream(fileOutputStream);
                             // One header line with the path and view count, then one line per view
-                            // with its id in hex, its visibility value and its toString.
+                            // with its id in hex, its visibility value, its toString and its
+                            // placement, and a closing line with the number of levels.
                             dataOutputStream.writeBytes(String.format("Path [%s] / Views [%d]\n\n", dumpPath, Integer.valueOf(views.size())));
-                            for (View view : views) {
-                                dataOutputStream.writeBytes(String.format("- id [0x%x] / visibility [%d] / view [%s]\n", Integer.valueOf(view.getId()), Integer.valueOf(view.getVisibility()), view.toString()));
-                            }
+                            for (int i3 = 0; i3 < views.size(); i3++) {
+                                DumpEntry entry = views.get(i3);
+                                View view = entry.view;
+                                dataOutputStream.writeBytes(String.format("- id [0x%x] / visibility [%d] / view [%s]%s\n", Integer.valueOf(view.getId()), Integer.valueOf(view.getVisibility()), view.toString(), describePlacement(i3, entry)));
+                            }
+                            dataOutputStream.writeBytes(String.format("\nLevels [%d]\n", Integer.valueOf(maxDepth + 1)));
                         } catch (Exception e) {
                         } finally {
                             // Closing the data stream also closes the file stream under it. The
@@ -250,4 +261,28 @@
             }
         }
     }
+
+    // Placement fields appended to a dump line: the line's own index, its level below the canvas
+    // view, the index of its parent's line (-1 for the canvas view) and its frame in the parent.
+    private static String describePlacement(int index, DumpEntry entry) {
+        View view = entry.view;
+        return String.format(" / index [%d] / depth [%d] / parent [%d] / frame [%d,%d %dx%d]",
+                Integer.valueOf(index), Integer.valueOf(entry.depth), Integer.valueOf(entry.parentIndex),
+                Integer.valueOf(view.getLeft()), Integer.valueOf(view.getTop()),
+                Integer.valueOf(view.getWidth()), Integer.valueOf(view.getHeight()));
+    }
+
+    // One view of the debug dump with its level below the canvas view and the dump index of its
+    // parent, or -1 for the canvas view itself.
+    private static final class DumpEntry {
+        final View view;
+        final int depth;
+        final int parentIndex;
+
+        DumpEntry(View view, int depth, int parentIndex) {
+            this.view = view;
+            this.depth = depth;
+            this.parentIndex = parentIndex;
+        }
+    }
 }
